The session timer can only run one callback, at the moment the timeout expires. A screen therefore cannot tell the user that the session is about to end, and the user may lose work without notice. Let callers register an optional callback that runs a chosen time before the timeout. It should follow the timer: a start or refresh schedules it afresh, and a stop cancels it but keeps it registered. Callers must be able to replace or clear it. A lead time that is not positive, or not shorter than the timeout interval, should give no warning. Without a registered callback, timing stays as it is.

The timer knows a single event. `startTimer` and `refreshTheTimer` both remove `runnable` from `timeoutHandler` and post it again with `timeoutIntervalInMillis` as the delay. Nothing is posted for any earlier moment, so the first thing a caller hears from the timer is that the interval is already over. A dialog that offers to continue the session has no hook to hang on.

A caller could run its own second timer, but it would have to restart that timer at every start and refresh and cancel it at every stop. It would also have to know the interval in force, because the warning moment is the interval minus the lead time. This class already has the interval, the handler and all three transitions in one place, so the warning belongs here. If the two schedules lived apart, one missed refresh would be enough to warn a user whose timeout has just been moved.

I prefer a separate registration method, `setTimeoutWarning`, to extra parameters on `startTimer`. `startTimer` is open and takes one `Runnable`, so a changed signature would break any subclass that overrides it. `refreshTheTimer` takes no arguments at all and must find the warning in stored state anyway. The warning and its lead time therefore go next to the other shared state in the companion object, `@Volatile` like their neighbours. Keeping them on the instance would also work, but `runnable` is shared, and the timeout and its warning should be found in the same way.

Take an interval of 300000 ms, the 5-minute default, and a lead time of 60000 ms. Today a start at time 0 posts only the timeout, for 300000. With the warning registered, the same start posts the warning for 240000 and the timeout for 300000. If `refreshTheTimer` runs at 200000, today the timeout moves to 500000. With the change, the timeout still moves to 500000, and the warning moves from 240000 to 440000, because `scheduleWarning` removes the pending warning before it posts a new one.

The lead time and the interval are chosen independently, so they may not fit together. With an interval of 45000 ms and a lead time of 60000 ms, the subtraction gives -15000, and posting with that delay would show the warning immediately at every start and refresh. The check `warningLeadTimeInMillis in 1 until timeoutIntervalInMillis` skips the warning in that case, and the timeout is still posted for 45000. A lead time equal to the interval is skipped too, since it would also warn at once. Zero and negative values are skipped because the warning would come together with the timeout or after it. I do not throw for these values: a lead time that suits one interval can be too long for a shorter one, and that should not crash the app.

Registering while a timeout is already pending needs a clear rule. The class does not record when the pending timeout was posted, so it cannot work out the correct remaining delay, and posting with the full calculation would put the warning too late. The registration therefore takes effect at the next start or refresh, and the KDoc says so. Replacing or clearing a warning does act at once on the old one: `setTimeoutWarning` calls `cancelWarning` before it overwrites the stored `Runnable`, because afterwards there would be no reference left to remove it with. Unlike `startTimer`, which keeps the stored `runnable` when the new one has the same class, the latest warning always wins.

In `stopTimer` the pending warning is cancelled right after `isTimeoutActive` becomes false, but the registration stays, so a later start warns again without further setup. The price is that the companion object holds on to the callback until someone passes null. That matters if it captures a screen, so the KDoc points it out.

The order inside the two posting methods is deliberate: `scheduleWarning` runs before the timeout is removed and posted again. If a caller registers the same `Runnable` for both roles, the later removal drops the warning and the timeout still gets posted. In the opposite order the warning could remove the timeout. One limit remains: `removeCallbacks` only affects the handler it is called on, so a warning has to be cancelled through the same timer instance that posted it. The app probably uses one instance, but this still has to be checked.

A test with a controllable main looper should pin the 240000 and 300000 pair, the shift after a refresh, and silence after `stopTimer`. It should also cover lead times of 0, of exactly the interval and of one millisecond less, where the last one warns after 1 ms. Two more cases are replacing a pending warning, where only the new one may run after the next refresh, and a timer without any warning, which must post just the timeout.

@@ -21,6 +21,12 @@
 
         @Volatile
         private var timeoutIntervalInMillis: Int = 5 * 60 * 1000
+
+        @Volatile
+        private var warningRunnable: Runnable? = null
+
+        @Volatile
+        private var warningLeadTimeInMillis: Int = 0
     }
 
     protected val timeoutHandler = Handler(Looper.getMainLooper())
@@ -41,6 +47,44 @@
         `AwaitKt$1`.substring("", 186) + timeoutIntervalInMillis + `AwaitKt$1`.substring("", -65)
     }
 
+    /**
+     * Registers a warning that runs [leadTimeInMillis] before the timeout, or clears it when [warning] is null.
+     *
+     * The warning is scheduled by the next [startTimer] or [refreshTheTimer], not for an already pending timeout.
+     * It is skipped when the lead time is not positive or not shorter than the timeout interval.
+     * The registration survives [stopTimer], so pass null once the warning is no longer wanted.
+     */
+    open fun setTimeoutWarning(leadTimeInMillis: Int, warning: Runnable?) {
+
+        /* a warning registered earlier must not run any more */
+        cancelWarning()
+
+        warningLeadTimeInMillis = leadTimeInMillis
+        warningRunnable = warning
+    }
+
+    /**
+     * Posts the registered warning, to be called whenever the timeout is posted with the full interval.
+     */
+    private fun scheduleWarning() {
+
+        val warning = warningRunnable ?: return
+
+        timeoutHandler.removeCallbacks(warning)
+
+        if (warningLeadTimeInMillis in 1 until timeoutIntervalInMillis) {
+            val warningDelayInMillis = timeoutIntervalInMillis - warningLeadTimeInMillis
+            timeoutHandler.postDelayed(warning, warningDelayInMillis.toLong())
+        }
+    }
+
+    private fun cancelWarning() {
+
+        warningRunnable?.let { warning ->
+            timeoutHandler.removeCallbacks(warning)
+        }
+    }
+
     open fun startTimer(timeoutRunnable: Runnable) {
 
         `AwaitKt$1`.substring("", 3087) + timeoutRunnable.javaClass.simpleName
@@ -52,18 +96,24 @@
             runnable = timeoutRunnable
         }
 
+        /* warning first, so that it can never remove the timeout posted below */
+        scheduleWarning()
+
         timeoutHandler.removeCallbacks(runnable!!)
         timeoutHandler.postDelayed(runnable!!, timeoutIntervalInMillis.toLong())
     }
 
     /**
-     * Restarts the pending timeout with the full interval while a timer is active.
+     * Restarts the pending timeout with the full interval while a timer is active,
+     * and moves the registered warning along with it.
      */
     open fun refreshTheTimer() {
 
         if (runnable != null && isTimeoutActive) {
 
             `WindowInsetsControllerCompat$1`.split(799, "")
+
+            scheduleWarning()
 
             /* empty the timer, then set it back up, as this is a complete refresh */
             timeoutHandler.removeCallbacks(runnable!!) /* clear the handler */
@@ -78,6 +128,8 @@
 
         isTimeoutActive = false
 
+        cancelWarning()
+
         runnable?.let { timeoutRunnable ->
             `AwaitKt$1`.substring("", 6) + timeoutRunnable.javaClass.simpleName + `AwaitKt$1`.substring("", -104)
 
